When a user taps download, confirms, and no rewarded ad is ready yet, a progress dialog appears while an ad loads. If that load fails, the dialog just vanishes. Nothing says that the download did not start, and the user has to guess that they should tap download again. When the awaited ad cannot be loaded, the user should be told that the download has not started. They should then be able either to try again for the same sound or to give up. Ads that load in the background with nobody waiting should still fail silently.

Today the download tap opens the confirmation. Its "Yes" button goes one of two ways. If mRewardedVideoAd already holds an ad, it shows the ad and records the title and link in currentitem. If not, it calls setDialog(true) to put up the progress dialog, records the pair, and calls loadRewardedVideoAd. From then on the waiting user depends entirely on the load callbacks. onAdLoaded sees the dialog showing, closes it and shows the ad.

onAdFailedToLoad is the weak spot. It dismisses the dialog if there is one and sets mRewardedVideoAd to null, and that is all. The user, who just agreed to watch an ad, sees the spinner disappear with no message. No ad follows and no download starts.

The comment on that callback says the next download tap retries the load. That is true, but only if the user guesses that they have to tap again, confirm again and wait again.

The failure path can also fire when nobody is waiting. The constructor calls loadRewardedVideoAd, and so does the dismiss callback after every showing. A failure of either of those should stay silent. Warning the user then would be noise, because they asked for nothing.

So the callback has to tell the two cases apart. The signal is already there, and onAdLoaded uses it: dialog != null && dialog.isShowing(). A progress dialog that is showing means a user is waiting on this load.

In onAdFailedToLoad I read that condition into a local before the existing dismiss call. After the dismiss, isShowing() would report false and the information would be gone. The dismiss and the nulling of mRewardedVideoAd stay exactly as they are. Only afterwards, and only when the user was waiting, I show a prompt that says the ad could not be loaded and the download has not started.

The prompt comes from a second AlertDialog.Builder. It is held in a field and given its title and message once in the constructor, the same way confirmBuilder is prepared. Each time it is shown it gets its two buttons, "Retry" and "Cancel", and a fresh dialog is shown from it. I considered reusing confirmBuilder with a different message. But that builder's title and message are set once and relied on by every download tap, so changing them on a failure would change the next confirmation as well.

Retry must not ask for the sound again, because currentitem already holds the pair at indexes 0 and 1. Retry should repeat only the waiting part: put up the progress dialog and request an ad. That pair of calls is exactly what the "Yes" branch does around recording the pair. I move it into a small private method that both places use, so the waiting path and the retry path cannot drift apart. The "Yes" branch now records the pair first and then calls that method. Putting the two currentitem.add calls before setDialog changes nothing that matters, because the list is read only when an ad is dismissed.

One edge case comes from overlapping loads. When a tap finds no ad, the constructor's load or the one after a dismiss may still be on its way, and the tap starts another. If one fails while the dialog is showing, the prompt appears and the dialog is gone. If the other then succeeds, onAdLoaded finds no dialog showing, stores the ad and does not show it.

That is why the Retry handler checks mRewardedVideoAd first. If an ad arrived in the meantime, Retry calls showRewardedVideoAd straight away instead of starting one more load behind a spinner. Otherwise it waits again through the shared method. This also satisfies the rule stated at showRewardedVideoAd that its callers check the field for null first.

Cancel passes a null listener, so it only closes the prompt. currentitem keeps the old pair, but that does no harm: the next download tap inserts its own pair at indexes 0 and 1 before any ad can be dismissed, so the dismiss callback downloads the newest pair as before. A later successful load with no dialog showing only stores the ad, so cancelling never pops up an ad unasked.

Two failures cannot stack prompts. The first failure dismisses the progress dialog, so a second failure sees nothing showing and stays silent. A third case, where the user backs out of the progress dialog, also behaves well: the dialog is no longer showing, so a failure after that is silent, just as a success after it only stores the ad. Nothing in the reward flow changes. Rewarded is still set only by the reward listener and read and cleared by the dismiss callback, and the Downloader call and its argument order stay the same.

A worked example: three sounds, no ad loaded, and the user taps download on the first row with title t1 and link l1, then confirms. Today currentitem becomes [t1, l1], the progress dialog shows and the load is requested. If the load fails, the dialog closes, mRewardedVideoAd is null and the screen shows nothing more. With the change the same failure also shows the prompt. A tap on Retry puts the progress dialog back up and requests again. If that load succeeds, onAdLoaded sees the dialog showing, closes it and shows the ad. If the reward is earned, the dismiss callback still calls the Downloader with currentitem.get(1) and currentitem.get(0), so l1 then t1.

A second example: the constructor's load fails before any tap. dialog is still null, so the local reads false and no prompt appears. mRewardedVideoAd is null as before, and the first tap takes the progress-dialog path exactly as today.

A test, probably an instrumented one that drives the load callback by hand, should pin down three things. A failure while the progress dialog is showing brings up the prompt. A failure with no dialog, or with a dismissed one, brings up nothing. Retry with an ad already stored shows that ad without another load, and Retry with none shows the progress dialog and requests again. It should also check that after a retry and an earned reward, the download uses the pair from the original tap.

Some comments need updating. The class comment describes the waiting path, so it gains a sentence about the retry prompt. The comment in the "Yes" branch now mentions that a failed load offers a retry. The existing comment in onAdFailedToLoad stays true as written. The new field and the two new methods get short comments in the file's style.

@@ -2,7 +2,8 @@
  * Lists sounds in a RecyclerView, one row per name/link pair at the same index. Each row gets a
  * lazily created SoundPlayer, and a play/pause control lets only one player run at a time. A
  * download tap asks for confirmation, then shows a rewarded ad; if none is loaded yet, it shows a
- * progress dialog and loads one, and the load callback shows the ad when it arrives. The ad's
+ * progress dialog and loads one, and the load callback shows the ad when it arrives. If that load
+ * fails while the user waits, a prompt offers to retry it or to give up. The ad's
  * dismiss callback starts a Downloader for the pair held in currentitem only if the reward was
  * earned, then loads the next ad. onDestroy, called by the fragment, stops and releases the
  * players.
@@ -91,6 +92,11 @@
      */
     Boolean Rewarded = false;
     AlertDialog.Builder confirmBuilder;
+    /**
+     * Offers a retry when the ad that a download tap waits on fails to load. Loads that nobody
+     * waits on, such as the first one and the ones after each dismiss, still fail silently.
+     */
+    AlertDialog.Builder retryBuilder;
 
     public SoundAdapter(Context context, Activity activity, List<String> soundNames, List<String> soundLinks) {
         this.soundNames = soundNames;
@@ -110,6 +116,12 @@
         // dialog from this builder.
         confirmBuilder.setTitle("Note").setMessage("You should see the ads to Audio " +
                 "download").create();
+
+        // Title and message are set once here as well; each failed wait adds the buttons and shows
+        // a new dialog from this builder.
+        retryBuilder = new AlertDialog.Builder(context);
+        retryBuilder.setTitle("Note").setMessage("The ads could not be loaded, so the Audio " +
+                "download has not started. Check your connection and try again.");
     }
 
     /**
@@ -156,10 +168,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // Only a user waiting on the progress dialog hears of the failure; this
+                        // has to be read before the dialog is closed below.
+                        boolean waiting = dialog != null && dialog.isShowing();
                         // Closes the progress dialog that waited for this load. Null sends the next
                         // download tap down the progress-dialog path, which retries the load.
                         if (dialog != null) dialog.dismiss();
                         mRewardedVideoAd = null;
+                        if (waiting) showLoadFailedDialog();
                     }
                 });
     }
@@ -177,6 +193,35 @@
         });
     }
 
+    /**
+     * Shows the progress dialog and requests an ad for the pair already held in currentitem. The
+     * load callback then either shows the ad or, if the load fails, offers a retry.
+     */
+    private void waitForRewardedVideoAd() {
+        setDialog(true);
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Tells the waiting user that the ad failed to load. "Retry" keeps the pair in currentitem and
+     * waits again; "Cancel" just closes the prompt, and the next download tap starts afresh.
+     */
+    private void showLoadFailedDialog() {
+        retryBuilder.setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Another load still on its way may have succeeded after the failure; its
+                        // ad is then shown at once instead of loading one more.
+                        if (mRewardedVideoAd != null) {
+                            showRewardedVideoAd();
+                        } else {
+                            waitForRewardedVideoAd();
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public SoundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sound_item, parent, false);
@@ -212,12 +257,11 @@
                                 currentitem.add(1, soundLink);
                             }else {
                                 // No ad yet: show the progress dialog and request an ad; the load
-                                // callback sees the dialog showing and shows the ad.
-                                setDialog(true);
-                                //show progress dialog
+                                // callback sees the dialog showing and shows the ad, or offers a
+                                // retry if the load fails.
                                 currentitem.add(0, soundTitle);
                                 currentitem.add(1, soundLink);
-                                loadRewardedVideoAd();
+                                waitForRewardedVideoAd();
                             }
 
                         }
